Tapping or long-pressing a chip in NotificationTrayStateHolder2 can launch a pending intent in four ways: a live update's own intent, its full view, an ongoing activity, and the live entry settings screen. Each repeats the same send arguments and the same handling of a cancelled intent, so a change to how chips launch things must be made four times and can easily drift. Please have that handling live in one place. Behaviour must not change: same send arguments, same log messages for each case, and a cancelled tap must still stop before the open is recorded.

The chip handlers launch pending intents from four spots. Three belong to onLiveEntryTapped: the live update that carries its own intent, the live update that has none and opens its full view, and the ongoing activity. The fourth is the settings launch on a long press. All four call WearHelpers.sendBackgroundActivityIntent with 3, two nulls and 126 after the intent, catch PendingIntent.CanceledException, log it under the ComposeN10NTrayStateHolder tag and return. Only the intent and the message differ.

Nothing is broken today; the trouble is upkeep. The literals 3 and 126 carry no explanation at any of the four calls, and a reader has to compare the blocks to be sure that they agree. If the launch arguments or the treatment of a cancelled intent ever need to change, somebody has to find all four, and missing one would give a chip type that behaves differently from the rest without any compile error to point it out.

I want one private static method, sendIntent, that takes the intent and the message to log on cancellation. It makes the call, returns true when the call completes, and on CanceledException logs the message with the exception and returns false. It can be static because neither the send nor the log touches instance state. Being private, it adds nothing for other classes to depend on, and the signatures of the two public handlers stay as they are.

A boolean result suits this better than letting the exception escape to a single outer catch in onLiveEntryTapped. An outer catch would have to work out which message applies, since an ongoing activity logs "OA tap intent has been canceled." while both live update paths log the LU text. It would also stretch the try over the dismissal step and the chip type checks, which have nothing to do with sending. With the boolean, each branch keeps its own message beside its own intent and decides for itself to return.

The return value matters on the tap path. A cancelled intent has to leave the method at once, because the code after the branches records the open, and for a live update with its own intent the dismissal also comes after the send. So each of the three tap branches returns when sendIntent gives false. The long press is simpler: it returns whether the send worked or not, so it can ignore the result and have one return statement in place of the two it has now.

Take a live update chip whose own intent has been cancelled. Under the present lines the debug message is written, the send throws, the catch logs "LU tap intent has been canceled." and the method returns. Under the new lines the debug message is written, sendIntent catches the same exception, logs the same text with it and returns false, and the branch returns. Neither version gets as far as checking item for dismissal, and neither records an open.

Now take an ongoing activity chip whose intent is still valid. At present the send completes, the catch is skipped and control falls out of the branch to the record step. Afterwards sendIntent returns true, the negated condition is false, and control falls out at the same point. If that intent is cancelled instead, both versions log the OA text and stop.

Two things move out of a try, and I have checked each. The debug line for the live update intent now runs just before the call instead of inside the block, in the same order. In the full view branch, reading idAndRevision, the info line and createFullViewIntent now happen outside the catch. CanceledException is a checked exception, so if createFullViewIntent declared it the compiler would refuse the new form; it probably only builds the intent, but compiling settles that. Any other exception was never caught here and still reaches the caller, including one caused by a null intent.

The comment above onLiveEntryTapped opens with "Every catch below returns", which stops being true once the method has no catch of its own. I reword that sentence to speak of every cancelled send, and the rest of it still holds. The remark beside the dismissal step, that a cancelled intent returned above, stays accurate. TrayStateClickHandler calls onLiveEntryLongPressed with a chip and takes nothing back, so it needs no change.

A test should pin the behaviour per branch, not the helper. For each of the three tap cases, a cancelled intent should produce its own message and no recorded open, and a successful one should reach the record step. For a live update with its own intent, a cancelled send should also leave the dismissal call untouched. For the long press, a cancelled settings intent should log "LiveUpdateSettings intent has been canceled." and must not go on to the chip type checks that follow that block.

@@ -550,7 +550,22 @@
     }
 
     /**
-     * Every catch below returns, so only a send that does not throw
+     * Sends intent with the arguments that every chip tap and long press shares. Returns true once
+     * the send completes. When the intent has been cancelled it logs canceledMessage and returns
+     * false; any other exception reaches the caller.
+     */
+    private static boolean sendIntent(PendingIntent intent, String canceledMessage) {
+        try {
+            WearHelpers.sendBackgroundActivityIntent(intent, 3, null, null, 126);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Logger2.error("ComposeN10NTrayStateHolder", e, canceledMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Every cancelled send below returns, so only a send that does not throw
      * PendingIntent.CanceledException reaches the final record step. A live update with no intent
      * opens the full view for its notification instead, which needs that notification to be known.
      * Chip types other than these two throw NoWhenBranchMatchedException.
@@ -563,11 +578,8 @@
             // With an intent, the tap is still recorded even when streamItemLookup no longer knows
             // the notification.
             if (intent != null) {
-                try {
-                    Logger2.debug("ComposeN10NTrayStateHolder", "Sending intent via chip, intent=%s", intent);
-                    WearHelpers.sendBackgroundActivityIntent(intent, 3, null, null, 126);
-                } catch (PendingIntent.CanceledException e) {
-                    Logger2.error("ComposeN10NTrayStateHolder", e, "LU tap intent has been canceled.");
+                Logger2.debug("ComposeN10NTrayStateHolder", "Sending intent via chip, intent=%s", intent);
+                if (!sendIntent(intent, "LU tap intent has been canceled.")) {
                     return;
                 }
                 if (item != null) {
@@ -580,21 +592,15 @@
                 if (item == null) {
                     return;
                 }
-                try {
-                    StreamItemIdAndRevision sid = item.idAndRevision;
-                    Logger2.info("ComposeN10NTrayStateHolder", "Live update full view launched for " + sid);
-                    WearHelpers.sendBackgroundActivityIntent(NotificationComposables.createFullViewIntent(this.context, sid, 4), 3, null, null, 126);
-                } catch (PendingIntent.CanceledException e) {
-                    Logger2.error("ComposeN10NTrayStateHolder", e, "LU tap intent has been canceled.");
+                StreamItemIdAndRevision sid = item.idAndRevision;
+                Logger2.info("ComposeN10NTrayStateHolder", "Live update full view launched for " + sid);
+                if (!sendIntent(NotificationComposables.createFullViewIntent(this.context, sid, 4), "LU tap intent has been canceled.")) {
                     return;
                 }
             }
         } else if (entry instanceof OngoingActivityChipData) {
             PendingIntent intent2 = ((OngoingActivityChipData) entry).intent;
-            try {
-                WearHelpers.sendBackgroundActivityIntent(intent2, 3, null, null, 126);
-            } catch (PendingIntent.CanceledException e) {
-                Logger2.error("ComposeN10NTrayStateHolder", e, "OA tap intent has been canceled.");
+            if (!sendIntent(intent2, "OA tap intent has been canceled.")) {
                 return;
             }
         } else {
@@ -626,13 +632,8 @@
             ChipKey entryKey = entry.getKey();
             Objects.toString(entryKey);
             Logger2.info("ComposeN10NTrayStateHolder", "Launching Settings screen for ".concat(entryKey.toString()));
-            try {
-                WearHelpers.sendBackgroundActivityIntent(intent, 3, null, null, 126);
-                return;
-            } catch (PendingIntent.CanceledException e) {
-                Logger2.error("ComposeN10NTrayStateHolder", e, "LiveUpdateSettings intent has been canceled.");
-                return;
-            }
+            sendIntent(intent, "LiveUpdateSettings intent has been canceled.");
+            return;
         }
         if (entry instanceof LiveUpdateChipData) {
             StreamItem2 item = this.streamItemLookup.getNotification(((LiveUpdateChipData) entry).notificationId);
